The clip thumbnails in the product clip list fail badly when a clip has no usable link. A clip whose path is null crashes the bind, even though the code right after it means to tolerate null paths. A blank path leaves the row showing the image of whichever clip it displayed before. A link with no recognisable video id sends a request that can never succeed, and only then shows the broken preview. Each of these should show the broken preview at once. A row layout whose root has the wrong type should fail with a message that names the layout, not a bare cast error.

Today onBindViewHolder first passes clip.getClipPath() straight into StringsKt.contains to look for the aws prefix. Only after that, in the else branch, does the code check for a null or blank path. That check can never see a null. The contains call runs first, and as a Kotlin extension it probably checks its receiver and throws a NullPointerException, so a clip with no path crashes the bind. The later null test is therefore dead for the one case it was written for.

The blank case reaches the later check, but the comment there admits the result: loading is skipped, so a recycled row keeps whatever image it showed before. In a list that scrolls, that means a clip with an empty path shows the thumbnail of some unrelated clip. Nothing tells the user that the link is broken, and the picture is wrong.

The third weak spot is the fallback id. When the lookbehind pattern finds nothing, the id stays "error". The adapter then builds a URL ending in vi/error/0.jpg and hands it to Glide, and the broken preview only appears after that request fails. A related gap is an empty match. For a link ending in watch?v= followed by & or nothing at all, the pattern matches zero characters, so the URL becomes vi//0.jpg, again a request that cannot succeed. In both cases the adapter already knows that it has no video id, so the network round trip is pure waste, and it delays the feedback.

For example, take a path ending in watch?v=abc123&t=5. Today it yields the request vi/abc123/0.jpg, and it still should. A plain file path ending in clip.mp4 has none of the four markers. Today it yields vi/error/0.jpg followed by a fallback to ic_preview_broken. After the change it shows ic_preview_broken directly and no request is made. A null path throws today, and afterwards it also shows ic_preview_broken.

I will read the path once into a local and guard the prefix test with a null check. A null path then falls into the else branch, where it is treated the same as a blank one. I am not going to give null its own branch or its own image. From the user's point of view a missing link and an empty link are the same broken clip, and ic_preview_broken is the image the code already uses when a thumbnail cannot be had.

I will move the id extraction into a small static helper that returns null when there is nothing usable: no match, or a blank match. The bind code then has a single decision to make. If there is no id, show the broken preview; otherwise build the URL and load it with the same error drawable as today. The regex, the Intrinsics checks and the URL prefix and suffix stay exactly as they are, so every link that produces a thumbnail today produces the same request afterwards. I considered keeping the "error" sentinel and comparing against it, but the string "error" could in principle be a real match. A null return says "no id" without that ambiguity.

Setting the broken drawable directly raises a recycling hazard. A row that was bound earlier to a good clip may still have a Glide request in flight for the same ImageView. If I only call setImageResource, that late result lands afterwards and replaces the broken preview with the old clip's thumbnail, which is the exact staleness I am trying to remove. So the fallback helper first calls Glide.with(context).clear(thumbView) and then sets the drawable. The same hazard applies to the aws branch: a pending YouTube load could overwrite the app icon. That branch gets the same clear before setImageResource. To make this possible, the thumbView lookup and its Intrinsics checks move above the if, so both branches share them. The context check moves up with them; itemView.getContext() is never null, so nothing new can fail there.

On the inflation side, onCreateViewHolder already reports missing child views well, naming the missing resource in its NullPointerException. The cast of the root to RelativeLayout has no such care. If the layout's root ever changes type, the failure is a ClassCastException that does not say which layout is at fault. I will check the root with instanceof before the cast and throw an IllegalStateException. Its message names row_product_clip_item_view through getResourceName, in the same way as the existing message, and gives the actual root class. The exception type changes in this case, which is intended. Nothing catches it, because a wrong root is a build-time mistake, not a runtime condition. The comment above the lookups will mention this check, and the class comment will describe the new fallback, because its current wording says only that an image is chosen.

The constructor, getItemCount, the view holder and the click listener are left alone. Both click listeners that build the adapter pass getProductClips() from their fragment's view model, and that call compiles and behaves as before. Clicks still get a ProductMediaClickListener built from the clip and context with the same 13, whether or not the thumbnail is broken. Whatever that listener does with a bad path is its own concern.

Remaining edge cases: a whitespace-only path is blank, so it takes the fallback before the regex runs. A path that contains the aws prefix takes the app icon regardless of anything else, as today. A match made only of spaces is blank to isBlank, so it also takes the fallback, where today it would request a URL containing spaces. An id that is unusual but not blank still goes to Glide, which falls back through error() as before.

A test should pin down a few things. extractVideoId returns abc123 for a watch?v=abc123&t=5 link and the id for youtu.be/, /videos/ and embed/ forms. It returns null for a link with no marker and for one ending in watch?v= with nothing after it. Binding a clip with a null path must not throw and must leave ic_preview_broken on the view. Binding a blank path after a valid one on the same holder must replace the earlier image. A layout whose root is not a RelativeLayout should produce an IllegalStateException whose message contains the layout's resource name.

@@ -2,7 +2,9 @@
  * Binds a list of product clips to thumbnail rows in a RecyclerView. onCreateViewHolder inflates
  * the row layout and wraps its two required image views in a MemberLevelItemBinding.
  * onBindViewHolder then chooses the image for the clip at that position and attaches a click
- * listener built from the clip and the row's context. The list passed to the constructor is held
+ * listener built from the clip and the row's context. A clip whose path is null, blank, or holds
+ * no recognisable video id shows the broken preview image at once, without fetching anything.
+ * The list passed to the constructor is held
  * as given, and its size is the item count.
  */
 package app.productdetail;
@@ -51,34 +53,30 @@
         Intrinsics.checkNotNullParameter(clip, "clip");
         Context context = productClipViewHolder.itemView.getContext();
         // Paths containing the aws prefix get the bundled app icon instead of a fetched thumbnail;
-        // every other path is treated as a video link.
-        if (StringsKt.contains(clip.getClipPath(), "https://aws", false)) {
-            ((ImageView) productClipViewHolder.binding.tvMemberLevel).setImageResource(R.drawable.ic_app_icon_home);
+        // every other path is treated as a video link. A null path is treated as a broken link
+        // rather than passed to the prefix check, which would throw.
+        String clipPath = clip.getClipPath();
+        ImageView thumbView = (ImageView) productClipViewHolder.binding.tvMemberLevel;
+        Intrinsics.checkNotNullExpressionValue(thumbView, "binding.tvMemberLevel");
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        if (clipPath != null && StringsKt.contains(clipPath, "https://aws", false)) {
+            // Cancel any thumbnail request left over from the clip this row showed before, so it
+            // cannot replace the app icon when it completes.
+            Glide.with(context).clear(thumbView);
+            thumbView.setImageResource(R.drawable.ic_app_icon_home);
         } else {
-            String thumbnail = clip.getClipPath();
-            ImageView thumbView = (ImageView) productClipViewHolder.binding.tvMemberLevel;
-            Intrinsics.checkNotNullExpressionValue(thumbView, "binding.tvMemberLevel");
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            // Null or blank paths skip loading entirely, so a recycled row keeps whatever image it
-            // showed before.
-            if (!(thumbnail == null || StringsKt.isBlank(thumbnail))) {
+            String thumbnail = clipPath;
+            // Null or blank paths, and links with no recognisable video id, show the broken
+            // preview at once: nothing is fetched, and a recycled row does not keep the image of
+            // the clip it showed before.
+            String id = thumbnail == null || StringsKt.isBlank(thumbnail) ? null : extractVideoId(thumbnail);
+            if (id == null) {
+                showBrokenPreview(context, thumbView);
+            } else {
+                // For example, a path ending in watch?v=abc123&t=5 gives a request ending in
+                // vi/abc123/0.jpg; if that load fails, Glide shows ic_preview_broken.
                 StringBuilder sbuilder = new StringBuilder();
                 sbuilder.append("https://img.youtube.com/vi/");
-                String youTubeUrl = thumbnail.toString();
-                Intrinsics.checkNotNullParameter(youTubeUrl, "youTubeUrl");
-                // The lookbehind matches text after youtu.be/, watch?v=, /videos/ or embed/ and
-                // takes characters up to the first #, & or ?. For example, a path ending in
-                // watch?v=abc123&t=5 gives the id abc123, so the request ends in vi/abc123/0.jpg.
-                Pattern pattern = Pattern.compile("(?<=youtu.be/|watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*");
-                Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
-                Matcher matcher = pattern.matcher(youTubeUrl);
-                Intrinsics.checkNotNullExpressionValue(matcher, "compiledPattern.matcher(youTubeUrl)");
-                // With no match the id stays "error", so the request asks for an error/0.jpg
-                // image; if that load fails, Glide shows ic_preview_broken.
-                String id = "error";
-                if (matcher.find()) {
-                    id = matcher.group();
-                }
                 sbuilder.append(id);
                 sbuilder.append("/0.jpg");
                 Glide.with(context).load(sbuilder.toString()).error(R.drawable.ic_preview_broken).into(thumbView);
@@ -87,19 +85,53 @@
         productClipViewHolder.itemView.setOnClickListener(new ProductMediaClickListener(clip, context, 13));
     }
 
+    /**
+     * Returns the video id found after youtu.be/, watch?v=, /videos/ or embed/, taking characters
+     * up to the first #, & or ?. For example, a link ending in watch?v=abc123&t=5 gives abc123.
+     * Returns null when nothing matches, or when the match is blank, as it is for a link ending
+     * in watch?v= with nothing after it.
+     */
+    private static String extractVideoId(String youTubeUrl) {
+        Intrinsics.checkNotNullParameter(youTubeUrl, "youTubeUrl");
+        Pattern pattern = Pattern.compile("(?<=youtu.be/|watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*");
+        Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
+        Matcher matcher = pattern.matcher(youTubeUrl);
+        Intrinsics.checkNotNullExpressionValue(matcher, "compiledPattern.matcher(youTubeUrl)");
+        if (!matcher.find()) {
+            return null;
+        }
+        String id = matcher.group();
+        return StringsKt.isBlank(id) ? null : id;
+    }
+
+    /**
+     * Shows the broken preview image, first cancelling any thumbnail request still running for
+     * the view so that a late result from a previously bound clip cannot replace it.
+     */
+    private static void showBrokenPreview(Context context, ImageView thumbView) {
+        Glide.with(context).clear(thumbView);
+        thumbView.setImageResource(R.drawable.ic_preview_broken);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View ivh_view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_product_clip_item_view, viewGroup, false);
         // The id variable tracks which lookup is running, so a missing child view is named in the
         // exception; for example, a missing ivThumbnailPClip gives a message ending in its
-        // resource name.
+        // resource name. A root that is not a RelativeLayout is reported with the layout's
+        // resource name and the actual root class instead of failing in the cast.
         int id = R.id.ivPreview;
         ImageView previewImg = (ImageView) ViewBindings.findChildViewById(ivh_view, R.id.ivPreview);
         if (previewImg != null) {
             id = R.id.ivThumbnailPClip;
             ImageView ivThumbnail = (ImageView) ViewBindings.findChildViewById(ivh_view, R.id.ivThumbnailPClip);
             if (ivThumbnail != null) {
+                if (!(ivh_view instanceof RelativeLayout)) {
+                    String layoutName = ivh_view.getResources().getResourceName(R.layout.row_product_clip_item_view);
+                    throw new IllegalStateException("Root of " + layoutName + " must be a RelativeLayout but was "
+                            + ivh_view.getClass().getName());
+                }
                 RelativeLayout relativeLayout = (RelativeLayout) ivh_view;
                 MemberLevelItemBinding iVhBinding = new MemberLevelItemBinding(relativeLayout, previewImg, ivThumbnail, 1);
                 return new ProductClipViewHolder(iVhBinding);
